On the recharge detail page, orders that are not recharge records show the same payment rows for statuses 1, 2, 3 and -2: plate, amount, order number, flow number, payment time and payment method. That list is written out in full in three separate status branches, so a change to a label, a fallback or the row order has to be repeated three times and can easily drift. Please have those rows described in one place. The page must look exactly as it does now: same rows, order, texts, empty fallbacks and divider for each status.

When mType is not 1, the code branches on orderBean.status. The branch for 1 and 2, the branch for 3 and the branch for -2, which offers the refund, each set their own icon and tips text. They then add six rows to list: 我的车牌, 充值金额, 订单号, 流水号, 支付时间 and 支付方式. The three copies of these rows use the same labels, the same fields, the same `?: ""` fallbacks and the same third argument of true on the amount row.

The repetition has a real cost. If someone renames 流水号 or changes what a missing payTime shows, they must find all three copies, and nothing warns them when one is missed. An order moving from status 1 to status 3 would then show a different label for the same value. The comment above status 3 already says that it shows the same rows as 1 and 2, but only careful copying keeps that statement true. I want the code to guarantee it.

I will write the six rows once, in a local function called addPaymentRows at the top of the `mType != 1` block, and call it from the three branches. A local function suits this better than a private method on the activity. It captures list and orderBean directly, so I need neither to pass them in nor to name the type of the order bean. orderBean is probably a nullable val that is checked before this point, and Kotlin keeps such a smart cast inside a local function because a val cannot be reassigned. Declaring the function inside the if also keeps it next to the only branches that use it.

The other obvious way is to merge the three branches into one and choose the icon and tips text with nested conditions. I do not want that, because those parts really differ, and the refund branch goes on to show the refund button after adding its rows. The code reads better when each status keeps its own branch and only the identical part is shared. I also do not want to give the function flags for optional rows. Other statuses may have similar lists, but bending the function to fit them would make the simple case harder to read, so I limit it to the branches whose rows match exactly.

One small simplification comes with the move. Today the plate row is added through `formatPlate(orderBean.plateNum).let { ... }`. This is a plain let, not a safe call, so its block always runs and the row is always added, even with an empty text. Passing the result of formatPlate straight to Item does the same thing without suggesting a condition that is not there. The existing comments about the plate row and the divider move to the function, because they now describe all three branches.

Take an order with status 3, orderId "e1", bankFlow null and payTime "2024-01-01 10:00". The present lines add the plate and the amount with true as the third argument, then 订单号 with "e1", 流水号 with "", 支付时间 with "2024-01-01 10:00", and finally 支付方式 with payType. With the new lines, the call to addPaymentRows adds those six rows with the same values in the same order.

Now take status 1 with both bankFlow and payTime null. The present lines give 流水号 and 支付时间 an empty text and still add both rows, so the list has six entries. The shared function keeps both `?: ""` fallbacks, so there are still six entries, with the same two empty values. The calls come after each branch has set its tips text, exactly where the rows are added today, and the refund branch still reaches its button code afterwards.

A test should open the page with type 0, which callers already pass, and load an order with each of statuses 1, 2, 3 and -2. It should check the six labels in order, the divider on the amount row, and the empty text when bankFlow or payTime is missing. For -2 it should also check that the refund button is still visible, since that code directly follows the rows. No caller has to change, because startIntent and its arguments are not involved.

@@ -182,6 +182,18 @@
         // Types 0 and 2 branch on the order status. A status not listed here sets no icon and no
         // tips text, and adds no rows.
         if (mType != 1) {
+            // Statuses 1, 2, 3 and -2 show the same six payment rows. The plate row is always
+            // added, even when its text is empty. The amount row has a third argument of true, so
+            // it shows its divider.
+            fun addPaymentRows() {
+                list.add(Item("我的车牌", formatPlate(orderBean.plateNum)))
+                list.add(Item("充值金额", CodeUtil.formatPriceAlt(orderBean.amount), true))
+                list.add(Item("订单号", orderBean.orderId))
+                list.add(Item("流水号", orderBean.bankFlow ?: ""))
+                list.add(Item("支付时间", orderBean.payTime ?: ""))
+                list.add(Item("支付方式", orderBean.payType))
+            }
+
             when (orderBean.status) {
                 1, 2 -> {
                     findViewById<AppCompatImageView>(R.id.activity_etc_recharge_status_iv_status).setImageResource(
@@ -189,17 +201,7 @@
                     )
                     findViewById<TextView>(R.id.activity_etc_recharge_status_tv_status_tips).text =
                         "在⽀付过程中出现不可预知的问题，导致⽀付延时，请耐⼼等待恢复"
-                    // let only passes the formatted plate on, so the plate row is always added,
-                    // even when its text is empty.
-                    formatPlate(orderBean.plateNum).let {
-                        list.add(Item("我的车牌", it))
-                    }
-                    // This call has a third argument of true, so the amount row shows its divider.
-                    list.add(Item("充值金额", CodeUtil.formatPriceAlt(orderBean.amount), true))
-                    list.add(Item("订单号", orderBean.orderId))
-                    list.add(Item("流水号", orderBean.bankFlow ?: ""))
-                    list.add(Item("支付时间", orderBean.payTime ?: ""))
-                    list.add(Item("支付方式", orderBean.payType))
+                    addPaymentRows()
                 }
                 // Status 3 shows the same rows as 1 and 2, but with a success icon and a
                 // reserve-fund tip.
@@ -209,14 +211,7 @@
                     )
                     findViewById<TextView>(R.id.activity_etc_recharge_status_tv_status_tips).text =
                         "⽀付⾦额已充值到储备⾦内"
-                    formatPlate(orderBean.plateNum).let {
-                        list.add(Item("我的车牌", it))
-                    }
-                    list.add(Item("充值金额", CodeUtil.formatPriceAlt(orderBean.amount), true))
-                    list.add(Item("订单号", orderBean.orderId))
-                    list.add(Item("流水号", orderBean.bankFlow ?: ""))
-                    list.add(Item("支付时间", orderBean.payTime ?: ""))
-                    list.add(Item("支付方式", orderBean.payType))
+                    addPaymentRows()
                 }
                 5 -> {
                     findViewById<AppCompatImageView>(R.id.activity_etc_recharge_status_iv_status).setImageResource(
@@ -245,14 +240,7 @@
                     )
                     findViewById<TextView>(R.id.activity_etc_recharge_status_tv_status_tips).text =
                         "该订单在充值过程中出现⼀些不可预知的问题，可进⾏退款操作，如有疑问请联系客服"
-                    formatPlate(orderBean.plateNum).let {
-                        list.add(Item("我的车牌", it))
-                    }
-                    list.add(Item("充值金额", CodeUtil.formatPriceAlt(orderBean.amount), true))
-                    list.add(Item("订单号", orderBean.orderId))
-                    list.add(Item("流水号", orderBean.bankFlow ?: ""))
-                    list.add(Item("支付时间", orderBean.payTime ?: ""))
-                    list.add(Item("支付方式", orderBean.payType))
+                    addPaymentRows()
                     // The refund request body is {"orderId": mOrderId}. It is built from the
                     // intent's id, not from orderBean.orderId. It is sent with request code 10,
                     // and "申请失败" is passed to fetch.
